The news slider does not cope with its data changing. After the list behind it changes and the pager is notified, pages that already exist keep their old text and image. Their tap handlers, though, look up whatever item now sits at the page's old position. A page can show one story and open another, or fail once the list has shrunk.

Each page should stay tied to the item it shows. After a change, pages whose item moved or disappeared should be rebuilt, and pages whose item stayed should show its current values. Callers also need a way to hand the slider a fresh list.

Today instantiateItem inflates a page and fills its TextViews from `_arrayList.get(position)`. The image listener does not hold the item. It holds `position`, and when tapped it calls `_arrayList.get(position)` again for every field before deciding where to go. The comment above those reads says the listener reads "the item its page was built for". That holds only while the list is never touched after the page was built. The adapter keeps the caller's list by reference, and getCount follows its size, so the list is clearly expected to change.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. After the caller edits the list and calls notifyDataSetChanged, the pager keeps every live page as it was. The text and image on those pages are frozen at the old item, while their listeners read the list as it is now.

A concrete case shows the problem. Say the list holds A (puid Text), B (puid Video) and C (puid Href), and pages for positions 0, 1 and 2 exist. The caller removes A and notifies. The page for position 1 still shows B's title and image, but a tap reads `_arrayList.get(1)`, which is now C. The user lands in the Web screen with C's title and link. The page built for position 2 still shows C, but a tap calls `_arrayList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. A second case is less severe. The caller changes B's like count on the same object and notifies. Nothing on screen changes, because no page is ever rebound.

The fix has two halves. Each page should capture its item once, when it is built, and use only that item afterwards. The adapter should also answer getItemPosition honestly, so the pager knows which pages to keep. For the first half, instantiateItem takes `final VideoListModel item = _arrayList.get(position)`. The binding code and the click handler then read from `item`, not from the list. The listener's seventeen field reads become `item.getTitle()`, `item.getLink()` and so on. The routing that follows stays exactly as it is: the puid branches, the event and privacy checks, the access code comparison, the extras and the NEW_TASK flag.

For the second half, the adapter has to remember, for each live page, which position it was built for and which item it holds. I use two maps keyed by the page view, since that view is already the object instantiateItem returns to the pager. instantiateItem records both. destroyItem removes both when the pager drops a page, so the maps only ever describe pages the pager still owns.

getItemPosition applies a narrow rule. A page stays only if its recorded position is still inside the list and that slot still holds the very same object. I compare with `==`, not `indexOf` or `equals`. I don't know whether VideoListModel overrides equals, and identity is what "the same item" means here. When the check passes, the page is rebound from its item and the method returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE: the item was removed, replaced, moved, or the page is unknown. The pager then calls destroyItem and builds a fresh page through instantiateItem.

I considered using `indexOf` and returning the item's new index so that moved pages could be reused. That fails when the same model object appears twice in the list. Two pages would report the same index and the pager's bookkeeping would be confused. Rebuilding moved pages costs one inflate each, and sliders are short, so the simple rule is worth it. Another common approach is to always return POSITION_NONE. That throws away every page on every notify and loses the in-place refresh for edited items, which is the second case above.

Rebinding in place needs the binding code to be callable on any page. I move the findViewById calls, the setText calls and the Glide load into a private `bindPage(View page, VideoListModel item)`. instantiateItem calls it right after inflating, and getItemPosition calls it for pages it keeps. bindPage still assigns the shared TextView fields and the static `url`, because other code may rely on those names. Those fields now follow the most recently bound page, not the most recently inflated one, so the comments on them have to say so. The old binding also set the title twice and kept an unused `user_url` local. Folding the code into one method drops both, and nothing on the page changes as a result.

The click listener stays in instantiateItem and is not reattached on rebind. A kept page holds the identical item object, so the listener it already has is still correct. instantiateItem still looks up its own `videoImg` for the listener, and bindPage looks the image view up again for Glide. The old code tied Glide to `view.getContext()`. bindPage uses `page.getContext()`, which is the same view when called from instantiateItem.

Callers also need an easy way to swap the data. The constructor keeps its list by reference, and Tab_home simply passes `data2` to it. Mutating that list and calling notifyDataSetChanged keeps working, and now works correctly. I also add a public `setData` that replaces `_arrayList` with a new list, again by reference, and calls notifyDataSetChanged. The existing constructor call compiles and behaves as before. With an unchanged list, no notify ever happens and getItemPosition is never consulted.

Applying the rule to the examples: after A is removed, the page recorded at 0 holding A sees B at slot 0 and is rebuilt. The page at 1 holding B sees C and is rebuilt to show and open C. The page at 2 has position 2, which is not below size 2, and is rebuilt or dropped. No tap can reach a missing index any more. In the like-count case, slot 1 still holds B itself, so the page is rebound and its likecount TextView shows the new value without being re-inflated.

Some comments have to change to stay true. The `_arrayList` comment said every click handler reads the list by position. The field comments said instantiateItem is what reassigns the shared views. The binding comment said the handler "reads the model again from _arrayList". The listener comment promised something the code did not deliver. The constructor comment gains a mention of setData, and destroyItem's comment mentions that it forgets the page's record.

A test should build an adapter over three items, create pages 0 to 2, and then remove the first item and notify. It should assert that getItemPosition gives POSITION_NONE for all three old pages, and that a tap on a rebuilt page starts the activity for the item that page displays. A second test should mutate a field on a kept item, notify, and check that getItemPosition returns POSITION_UNCHANGED and that the page's TextView shows the new value. A third should call destroyItem and confirm that getItemPosition then reports the forgotten page as POSITION_NONE.

@@ -46,13 +46,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsSliderAdapter extends PagerAdapter {
 
     /**
-     * Shared across pages: each instantiateItem call reassigns these to the views of the page it
-     * just inflated. After paging they point at the most recently built page, not necessarily the
-     * visible one.
+     * Shared across pages: each bindPage call reassigns these to the views of the page it binds,
+     * whether that page was just inflated or kept by getItemPosition. After paging they point at
+     * the most recently bound page, not necessarily the visible one.
      */
     TextView title, id, uid, puid, imagelink, link, description, views,
             status, date, likecount, commentcount, sharecount, event, eventdate,
@@ -61,7 +63,7 @@
     LayoutInflater li;
     /**
      * Static, so every adapter instance shares it; it holds the url view of whichever page, from
-     * any instance, was inflated last.
+     * any instance, was bound last.
      */
     static TextView url;
     TextView comments, live, action_title, divider, divider2, datetogo;
@@ -70,17 +72,25 @@
     int Resources;
     private Activity _activity;
     /**
-     * The items the pager shows; getCount, binding and every click handler read it by position, so
-     * pages built from it rely on those positions still existing.
+     * The items the pager shows. getCount reads its size and instantiateItem takes the item for
+     * each new page; the page then keeps that item, so later changes to the list cannot make an
+     * existing page show one item and open another.
      */
     ArrayList<VideoListModel> _arrayList;
+    /**
+     * Live pages, keyed by the view instantiateItem returned, with the position each was built for
+     * and the item it shows. getItemPosition checks them against _arrayList after
+     * notifyDataSetChanged; destroyItem forgets a page once the pager drops it.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    private final Map<View, VideoListModel> pageItems = new HashMap<>();
     Context context;
     SharedPreferences sp;
 
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * are what getCount reports.
+     * are what getCount reports, until setData hands the adapter another list.
      */
     public NewsSliderAdapter(Context context, ArrayList<VideoListModel> arrayList) {
 
@@ -101,6 +111,34 @@
         return _arrayList.size();
     }
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page stays only while
+     * the position it was built for still holds the very same item; it is then bound again so
+     * changes made to that item show up. A page whose item was removed, replaced or moved is
+     * reported as gone, so the pager destroys it and builds a fresh one from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        VideoListModel item = pageItems.get(object);
+        if (position == null || item == null
+                || position >= _arrayList.size() || _arrayList.get(position) != item) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, item);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the items the pager shows with newList, kept by reference like the constructor's
+     * list, and refreshes the pager. Pages whose position still holds the same item are rebound
+     * in place; the rest are rebuilt from newList.
+     */
+    public void setData(ArrayList<VideoListModel> newList) {
+        this._arrayList = newList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -120,80 +158,40 @@
         // pager; the view is attached to the container at the end of this method instead.
         view = li.inflate(R.layout.list_news_slider, null);
 
+        // The page keeps the item it was built for. Its text, image and click handler all use
+        // this item, so a later change to _arrayList cannot make the page open a different item
+        // than the one it shows.
+        final VideoListModel item = _arrayList.get(position);
+        pagePositions.put(view, position);
+        pageItems.put(view, item);
+        bindPage(view, item);
+
         ImageView videoImg = view.findViewById(R.id.image);
-        title = view.findViewById(R.id.title);
-        id = view.findViewById(R.id.id);
-        uid = view.findViewById(R.id.uid);
-        puid = view.findViewById(R.id.puid);
-        imagelink = view.findViewById(R.id.image2);
-        link = view.findViewById(R.id.link);
-        description = view.findViewById(R.id.description);
-        views = view.findViewById(R.id.views);
-        status = view.findViewById(R.id.status);
-        date = view.findViewById(R.id.date);
-        likecount = view.findViewById(R.id.likecount);
-        commentcount = view.findViewById(R.id.commentcount);
-        sharecount = view.findViewById(R.id.sharecount);
-        event = view.findViewById(R.id.event);
-        eventdate = view.findViewById(R.id.eventdate);
-        privacy = view.findViewById(R.id.privacy);
-        pass = view.findViewById(R.id.pass);
-        gallery = view.findViewById(R.id.gallery);
-        url = view.findViewById(R.id.url);
-
-
-        // These TextViews only carry the item's fields on the page; the click handler below
-        // ignores them and reads the model again from _arrayList.
-        title.setText(_arrayList.get(position).getTitle());
-        url.setText(_arrayList.get(position).getLink());
-        String user_url = _arrayList.get(position).getLink();
-        link.setText(_arrayList.get(position).getLink());
-
-
-        title.setText(_arrayList.get(position).getTitle());
-        puid.setText(_arrayList.get(position).getPuid());
-        uid.setText(_arrayList.get(position).getUid());
-        status.setText(_arrayList.get(position).getStatus());
-        imagelink.setText(_arrayList.get(position).getImage());
-        description.setText(_arrayList.get(position).getDescription());
-        commentcount.setText(_arrayList.get(position).getCommentCount());
-        likecount.setText(_arrayList.get(position).getLikeCount());
-        sharecount.setText(_arrayList.get(position).getShareCount());
-        event.setText(_arrayList.get(position).getEvent());
-        eventdate.setText(_arrayList.get(position).getEventdate());
-        privacy.setText(_arrayList.get(position).getPrivacy());
-        pass.setText(_arrayList.get(position).getPass());
-
-        // Glide shows the loading drawable until the image at the item's image link has loaded,
-        // with the request tied to the page view's context.
-        Glide.with(view.getContext()).load(_arrayList.get(position).getImage())
-                .placeholder(R.drawable.loading)
-                .into(videoImg);
 
 
         videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is captured from instantiateItem, so each page's listener reads, at
-                // click time, the item its page was built for.
-                String ti = _arrayList.get(position).getTitle();
-                String ur = _arrayList.get(position).getLink();
-                String pu = _arrayList.get(position).getLink();
-                String li = _arrayList.get(position).getLink();
-                String pid = _arrayList.get(position).getPuid();
-                String uid = _arrayList.get(position).getUid();
-                String sta = _arrayList.get(position).getStatus();
-                String ima = _arrayList.get(position).getImage();
-                String desc = _arrayList.get(position).getDescription();
-                String comment = _arrayList.get(position).getCommentCount();
-                String like = _arrayList.get(position).getLikeCount();
-                String share = _arrayList.get(position).getShareCount();
-                String even = _arrayList.get(position).getEvent();
-                String dat = _arrayList.get(position).getEventdate();
-                String privacy = _arrayList.get(position).getPrivacy();
-                String passcode = _arrayList.get(position).getPass();
-                String puid = _arrayList.get(position).getPuid();
+                // item is captured from instantiateItem, so each page's listener reads, at click
+                // time, the item its page shows, even if _arrayList has changed since.
+                String ti = item.getTitle();
+                String ur = item.getLink();
+                String pu = item.getLink();
+                String li = item.getLink();
+                String pid = item.getPuid();
+                String uid = item.getUid();
+                String sta = item.getStatus();
+                String ima = item.getImage();
+                String desc = item.getDescription();
+                String comment = item.getCommentCount();
+                String like = item.getLikeCount();
+                String share = item.getShareCount();
+                String even = item.getEvent();
+                String dat = item.getEventdate();
+                String privacy = item.getPrivacy();
+                String passcode = item.getPass();
+                String puid = item.getPuid();
 
 
 
@@ -345,6 +343,59 @@
         // The page was inserted at index 0 of the pager. Returning it makes it the key the pager
         // later hands to isViewFromObject and destroyItem.
         return view;
+    }
+
+
+    /**
+     * Copies item's fields into the TextViews of page and loads its image. Used when a page is
+     * built and again when getItemPosition keeps a page whose item may have changed. It points the
+     * shared TextView fields, and the static url, at the views of the page it binds.
+     */
+    private void bindPage(View page, VideoListModel item) {
+        ImageView videoImg = page.findViewById(R.id.image);
+        title = page.findViewById(R.id.title);
+        id = page.findViewById(R.id.id);
+        uid = page.findViewById(R.id.uid);
+        puid = page.findViewById(R.id.puid);
+        imagelink = page.findViewById(R.id.image2);
+        link = page.findViewById(R.id.link);
+        description = page.findViewById(R.id.description);
+        views = page.findViewById(R.id.views);
+        status = page.findViewById(R.id.status);
+        date = page.findViewById(R.id.date);
+        likecount = page.findViewById(R.id.likecount);
+        commentcount = page.findViewById(R.id.commentcount);
+        sharecount = page.findViewById(R.id.sharecount);
+        event = page.findViewById(R.id.event);
+        eventdate = page.findViewById(R.id.eventdate);
+        privacy = page.findViewById(R.id.privacy);
+        pass = page.findViewById(R.id.pass);
+        gallery = page.findViewById(R.id.gallery);
+        url = page.findViewById(R.id.url);
+
+        // These TextViews only carry the item's fields on the page; the click handler set in
+        // instantiateItem ignores them and reads the item it captured.
+        title.setText(item.getTitle());
+        url.setText(item.getLink());
+        link.setText(item.getLink());
+        puid.setText(item.getPuid());
+        uid.setText(item.getUid());
+        status.setText(item.getStatus());
+        imagelink.setText(item.getImage());
+        description.setText(item.getDescription());
+        commentcount.setText(item.getCommentCount());
+        likecount.setText(item.getLikeCount());
+        sharecount.setText(item.getShareCount());
+        event.setText(item.getEvent());
+        eventdate.setText(item.getEventdate());
+        privacy.setText(item.getPrivacy());
+        pass.setText(item.getPass());
+
+        // Glide shows the loading drawable until the image at the item's image link has loaded,
+        // with the request tied to the page view's context.
+        Glide.with(page.getContext()).load(item.getImage())
+                .placeholder(R.drawable.loading)
+                .into(videoImg);
     }
 
 
@@ -370,11 +421,13 @@
 
 
     /**
-     * Removes the page that instantiateItem added; object is that same page view, cast back to
-     * RelativeLayout.
+     * Removes the page that instantiateItem added and forgets its recorded position and item;
+     * object is that same page view, cast back to RelativeLayout.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
+        pageItems.remove(object);
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
